The tests for refused invoices prove less than they claim. The one for an amount below the phase minimum only looks at the message, so it would pass even if the invoice still went out. The one for an invoice sent twice only looks at the code, though the whole form should stay as filled. Both should fail when the app breaks those promises, because users would lose their input or enter invalid invoices.

Both tests stop short of what they state. `invoiceBelowThePhaseMinimumIsNotSent` fills in an amount of 5, taps `commit` and compares the latest toast with "发票金额不得低于10.0元！". Nothing after that asks whether an invoice left the app. `invoiceSentTwiceIsRefused` carries the comment that a refused invoice leaves the form as filled, but only `invoiceCode` is read back.

Take the amount 5 with a page that shows the toast but forgets to return before sending. Under the present lines the toast is right at the moment it is read, so the test is green. Under the new lines the invoice would be stored for the phone in the form, the ticket query for that phone would find it, and the wait for "暂无发票信息！" would not be met. In the same way, a refusal of "044001900111" that empties the amount but keeps the code passes today. With the new comparison the amount "30" on one side meets an empty text on the other, and the test fails.

To see that nothing was sent I prefer asking through the ticket query on the same page over looking into the store behind the requests. It is what a user would see, and the page already offers the fields for it. It needs a phone with no invoices of its own, otherwise an earlier ticket could open the list and blur the answer. So I put 13900000009 into the form after `fill` and query that number. I expect it to have no stored invoices, which the test depends on. The latest toast at that point is the minimum message, so the wait for the other text cannot be satisfied by a leftover. I also check that no screen was started.

For the form I read all five fields into a list before the tap and compare it with the same list afterwards. Writing out each expected value would be possible for code, number and amount, but the date probably comes from the picker and depends on the day, so comparing before and after avoids guessing it. The existing check on the literal code stays, since it also guards against a form that was empty to begin with. In the minimum test the form comparison comes last, after the query has answered: a submission that slipped through would probably have cleared the form by then, which gives a second sign if the two requests should overtake each other.

I leave the ticket query out of the sent-twice test. There the refusal most likely comes from the server side, so asking whether the invoice was stored would test the stand-in service rather than the page. What the page owes the user in that case is the untouched form, and that is what the test should pin down. The wait for "该发票已提交过！" remains in front of the comparison, so the form is read only once the refusal has arrived.

@@ -44,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import testing.AppTest;
@@ -88,6 +89,16 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /** What the invoice form holds now, to compare the whole form before and after a submit. */
+    private static List<String> form(LuckDrawFragment page) {
+        return Arrays.asList(
+                page.invoiceCode.getText().toString(),
+                page.invoiceNum.getText().toString(),
+                page.invoiceSum.getText().toString(),
+                page.invoicePhone.getText().toString(),
+                page.invoiceDatetime.getText().toString());
+    }
+
     private void fill(LuckDrawFragment page, String code, String num, String sum) {
         page.invoiceCode.setText(code);
         page.invoiceNum.setText(num);
@@ -204,20 +215,32 @@
     public void invoiceSentTwiceIsRefused() {
         LuckDrawFragment page = page();
         fill(page, "044001900111", "12345678", "30");
+        List<String> filled = form(page);
         page.commit.performClick();
         waitFor("refusal", () -> "该发票已提交过！".equals(toast()));
-        // A refused invoice leaves the form as filled.
+        // A refused invoice leaves the form as filled, in every field.
         assertEquals("044001900111", page.invoiceCode.getText().toString());
+        assertEquals(filled, form(page));
     }
 
     @Test
     public void invoiceBelowThePhaseMinimumIsNotSent() {
         LuckDrawFragment page = page();
         fill(page, "044001900555", "99887766", "5");
+        // A phone without invoices of its own, so its tickets would show this one if it were sent.
+        page.invoicePhone.setText("13900000009");
+        List<String> filled = form(page);
         page.commit.performClick();
         // No wait is needed: the amount is refused before anything is sent, so the toast is
         // already there.
         assertEquals("发票金额不得低于10.0元！", toast());
+
+        page.queryTicketsPhone.setText("13900000009");
+        page.queryTicketsCommit.performClick();
+        waitFor("no tickets", () -> "暂无发票信息！".equals(toast()));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Compared last, because a submission that went through would have cleared the form by now.
+        assertEquals(filled, form(page));
     }
 
     @Test
